The settings pane gives no sign that there is more to see below its bottom edge, and the wheel is the only way to move through it. The scroll limit is also wrong. It sums every widget's height, hidden ones included, so a list that fits can be scrolled away and a long one runs on into empty space. Please give panes whose rows don't fit a slim scrollbar on the right edge that shows the position and can be clicked or dragged with the left button. Scrolling should end at the last visible row, and lists that fit should stay put.

The pane keeps one number, `scrollOffset`, which is subtracted from each row's Y position. On every render that number is held between zero and a total that comes from adding up `getHeight()` over all children. Nothing is drawn to show the offset, so a user with more settings than fit has to try the wheel to discover that there are more.

The limit is the part I have to sort out first, because a scrollbar is only as honest as the range it represents. Today's total is the height of the content, not the distance by which the content exceeds the pane. The comment beside it also says outright that hidden widgets are counted. Both errors push the limit too far down.

Take three visible widgets of height 20, the case the present comment uses. The total is 60, so an offset of 75 becomes 60, and a short list that fits easily can still be moved 60 pixels up. Rows start at y + 50 and the clip band starts at y + 40, so the first row then sits at y - 10, well outside the band. With the new limit the content is 60 high if the row step is also 20, the room is 270, and the offset can only be 0.

Now take eighteen visible widgets of height 20, again assuming a step of 20. The old limit is 360, at which the last row sits at y + 30 and all but its lower half is clipped, leaving the pane practically empty. The content really exceeds the room by 90, and at an offset of 90 the last row ends exactly at y + 320, where the clipping ends. So 90 is the limit I want, and an offset of 120 becomes 90.

The room of 270 follows from those same positions: rows begin at y + 50 and the band ends at y + 320. I give the row start and the room names, since the track, the limit and the row placement all need to agree on them. The row step is read once per render and used both for measuring and for placing rows, so the two cannot drift apart.

For measuring, I walk the visible widgets and take the lowest bottom edge, where each row is at least one step high but may be taller if its own `getHeight()` says so. Simply multiplying the visible count by the step would be shorter, but a list selector probably grows when it is open. If it is the last row, its extra entries would then be out of reach. Whether `getHeight()` really includes an open list still has to be checked; if it doesn't, an open list on the last row could be cut off where the old generous limit let it be scrolled up.

The thumb's height is the share of the content that fits, applied to the track. For 360 pixels of rows that is 270 * 270 / 360, or 202.5, leaving 67.5 of travel for 90 pixels of scrolling. At an offset of 45 the thumb starts 33.75 below the top of the track. Very long lists would shrink the thumb to a sliver, so it never goes below 16; because the position is derived from the remaining travel, it still reaches both ends.

For input I considered only an indicator with no interaction, which would be less code. But a bar that looks grabbable and isn't would be an annoyance, and the panel already receives clicks and polls `Mouse`, so dragging needs no new plumbing from outside. `mouseClicked` starts the drag, and render follows the mouse until `Mouse.isButtonDown(0)` is false. That avoids needing a release event, which this panel may not get.

Pressing the thumb remembers where it was grabbed, so it doesn't jump under the cursor. Pressing the empty track centres the thumb on the mouse and carries on as a drag. I apply the new offset right in the click as well, because a quick press may already be released by the next render and would otherwise do nothing. With a limit of 90 and an offset of 0, a press 250 pixels down the track lies below the 202.5-high thumb; the computed target is about 198, which is held to 90, so the list goes to its end.

The bar has to be tested before the widgets, since it lies over the right three pixels of the 200-wide pane and a slider there could otherwise take the same press. That is a small behaviour change: in an overflowing pane, a left click on that strip belongs to the bar. Other buttons still go to the widgets, and so does every click when the rows fit, because the limit is then zero and the hit test fails. The limit also starts at zero, so a click before the first render can't hit a bar that has no position yet.

The suppressed state needs care. A suppressed render draws no widgets, so it shouldn't draw the bar either, and a click while not active must keep returning the first widget's result. The flag may change between frames, though, so a suppressed render must not cancel a drag; it only leaves the offset alone, and the drag ends solely when the button comes up.

Settings can become hidden while the user is dragging, which can shrink the limit to zero. Then the thumb fills the track and there is no travel to divide by, so the drag step returns early and the ordinary clamp brings the offset to 0. If the pane itself moves during a drag, the track position is refreshed from x and y on each render before the drag is applied, so the thumb keeps following the mouse.

For drawing I use plain GL quads, because `GL11` is already what this method works with, and I'd rather not assume a rectangle helper exists on `RenderHelper`. Texturing and blending are turned off for the two quads, so I save the enable and current-colour state before and restore it after; the widgets drawn next frame, and whatever follows this pane, see what they saw before. The bar is drawn last inside the clipped section, so it stays on top of an open list and cannot spill outside the pane.

A test would need stub widgets, and the arithmetic is what it should pin down. Three rows of 20 give a limit of 0 and no bar; eighteen give 90; twelve visible plus six hidden give 0, where today's total is 360. A press on the thumb should leave the offset unchanged, a press near the bottom of the track should give 90, and a right click on the strip should still reach the widgets. The drawing itself is best checked by eye.

@@ -1,7 +1,8 @@
 /*
  * Builds and draws the settings pane for one Module: the constructor makes a widget for each
- * setting, render draws the visible widgets in a clipped, scrollable column under a title, and
- * mouseClicked hands clicks to the widgets in list order. A static suppressed flag shared by every
+ * setting, render draws the visible widgets in a clipped, scrollable column under a title, with a
+ * scrollbar when they do not fit, and mouseClicked hands clicks to the scrollbar first and then to
+ * the widgets in list order. A static suppressed flag shared by every
  * instance gates all three, and render may flip it. Integer drawing values come from decodeInt,
  * backed by tables the static initializer fills.
  */
@@ -11,7 +12,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicInteger;
 import java.util.stream.Collectors;
 
 import net.minecraft.client.kI;
@@ -28,10 +28,27 @@
     private final List<Widget3<?>> children;
     private final Module module;
     /**
-     * Subtracted from each widget's Y position; render keeps it between zero and the children's
-     * total height.
+     * Subtracted from each widget's Y position; render keeps it between zero and maxScroll.
      */
     private int scrollOffset = 0;
+    /**
+     * How far the visible rows reach past the bottom of the pane, as of the last render; zero when
+     * they all fit, and then there is no scrollbar.
+     */
+    private int maxScroll = 0;
+    private float scrollbarX;
+    private float trackTop;
+    private boolean draggingScrollbar;
+    /**
+     * Distance from the top of the thumb to the point where the mouse holds it.
+     */
+    private float thumbGrab;
+
+    // The first row starts at y + 50 and the clipped band ends at y + 320.
+    private static final int ROWS_TOP = 50;
+    private static final int ROWS_HEIGHT = 270;
+    private static final int SCROLLBAR_WIDTH = 3;
+    private static final int MIN_THUMB_HEIGHT = 16;
 
     private static boolean suppressed;
     private static final String TITLE_SEPARATOR;
@@ -156,11 +173,22 @@
             }
         }
 
-        AtomicInteger count = new AtomicInteger();
-        children.forEach((w) -> count.addAndGet(w.getHeight()));
-        // The total counts hidden widgets too; with three children of height 20 the total is 60,
-        // so an offset of 75 becomes 60 and -10 becomes 0.
-        this.scrollOffset = Math.min(Math.max(0, this.scrollOffset), count.get());
+        int rowStep = decodeInt(4255, 8130224321288800738L);
+        maxScroll = Math.max(0, getContentHeight(rowStep) - ROWS_HEIGHT);
+        scrollbarX = x + 35 + 150 + 200 - SCROLLBAR_WIDTH;
+        trackTop = y + ROWS_TOP;
+        if (draggingScrollbar) {
+            // A suppressed frame leaves the offset alone but does not end the drag; only letting go
+            // of the button does.
+            if (!Mouse.isButtonDown(0)) {
+                draggingScrollbar = false;
+            } else if (!wasSuppressed) {
+                dragThumbTo(mouseY);
+            }
+        }
+        // Hidden widgets take no room; with 360 pixels of visible rows the limit is 90, so an
+        // offset of 120 becomes 90 and -10 becomes 0. Rows that fit cannot be scrolled.
+        this.scrollOffset = Math.min(Math.max(0, this.scrollOffset), maxScroll);
 
         // The category name is lowercased and then capitalized, so COMBAT becomes Combat, before
         // the separator and module name are appended.
@@ -186,7 +214,7 @@
                         continue;
                     }
                     widget.setX(x + 35 + 150);
-                    widget.setY(y + 50 + index * decodeInt(4255, 8130224321288800738L) - scrollOffset);
+                    widget.setY(y + ROWS_TOP + index * rowStep - scrollOffset);
 
                     // Parent-setting widgets get their position in this pass but are drawn in the
                     // second pass.
@@ -206,6 +234,10 @@
                 filtered.stream()
                         .filter(w -> w.getSetting().isVisible())
                         .forEach(w -> w.draw(mouseX, mouseY));
+
+                if (maxScroll > 0) {
+                    drawScrollbar();
+                }
             }
             capability = decodeInt(13530, 8403720623769562530L);
         }
@@ -223,10 +255,24 @@
 
     @Override
     public boolean mouseClicked(int mouseX, int mouseY, int button) {
+        boolean active = isActive();
+        // The scrollbar lies over the right edge of the widgets, so it gets a left click first.
+        if (active && button == 0 && maxScroll > 0
+                && mouseX >= scrollbarX && mouseX < scrollbarX + SCROLLBAR_WIDTH
+                && mouseY >= trackTop && mouseY < trackTop + ROWS_HEIGHT) {
+            float thumbTop = getThumbTop();
+            float thumbHeight = getThumbHeight();
+            boolean onThumb = mouseY >= thumbTop && mouseY < thumbTop + thumbHeight;
+            // A click on the bare track centres the thumb on the mouse.
+            thumbGrab = onThumb ? mouseY - thumbTop : thumbHeight / 2;
+            draggingScrollbar = true;
+            dragThumbTo(mouseY);
+            return true;
+        }
+
         // When active, widgets are tried in list order until one reports handled; when not active,
         // the first widget's result is returned without trying the rest, and an empty list gives
         // false.
-        boolean active = isActive();
         for (Widget3<?> widget : children) {
             boolean handled = widget.mouseClicked(mouseX, mouseY, button);
             if (!active || handled) {
@@ -235,6 +281,61 @@
         }
 
         return false;
+    }
+
+    /**
+     * Height from the top of the first visible row to the lowest bottom edge of any visible row. A
+     * widget taller than the row step counts with its full height.
+     */
+    private int getContentHeight(int rowStep) {
+        int rowTop = 0;
+        int bottom = 0;
+        for (Widget3<?> widget : children) {
+            if (!widget.getSetting().isVisible()) {
+                continue;
+            }
+            bottom = Math.max(bottom, rowTop + Math.max(rowStep, widget.getHeight()));
+            rowTop += rowStep;
+        }
+        return bottom;
+    }
+
+    private float getThumbHeight() {
+        return Math.max(MIN_THUMB_HEIGHT, (float) ROWS_HEIGHT * ROWS_HEIGHT / (ROWS_HEIGHT + maxScroll));
+    }
+
+    // Only meaningful while maxScroll is above zero.
+    private float getThumbTop() {
+        return trackTop + (ROWS_HEIGHT - getThumbHeight()) * scrollOffset / maxScroll;
+    }
+
+    private void dragThumbTo(int mouseY) {
+        float travel = ROWS_HEIGHT - getThumbHeight();
+        if (travel <= 0) {
+            return;
+        }
+        int target = Math.round((mouseY - thumbGrab - trackTop) / travel * maxScroll);
+        scrollOffset = Math.min(Math.max(0, target), maxScroll);
+    }
+
+    private void drawScrollbar() {
+        float thumbTop = getThumbTop();
+        GL11.glPushAttrib(GL11.GL_ENABLE_BIT | GL11.GL_CURRENT_BIT);
+        GL11.glDisable(GL11.GL_TEXTURE_2D);
+        GL11.glDisable(GL11.GL_BLEND);
+        drawBar(trackTop, trackTop + ROWS_HEIGHT, 0.15F);
+        drawBar(thumbTop, thumbTop + getThumbHeight(), draggingScrollbar ? 0.8F : 0.55F);
+        GL11.glPopAttrib();
+    }
+
+    private void drawBar(float top, float bottom, float grey) {
+        GL11.glColor4f(grey, grey, grey, 1.0F);
+        GL11.glBegin(GL11.GL_QUADS);
+        GL11.glVertex2f(scrollbarX, top);
+        GL11.glVertex2f(scrollbarX, bottom);
+        GL11.glVertex2f(scrollbarX + SCROLLBAR_WIDTH, bottom);
+        GL11.glVertex2f(scrollbarX + SCROLLBAR_WIDTH, top);
+        GL11.glEnd();
     }
 
     public Module getModule() {
